A name confirmed on the change-name screen goes back to the caller with any leading or trailing spaces the user typed, so stray spaces become part of the name. The caller should receive the name without surrounding whitespace. Spaces inside the name must stay, and blank input must still be refused.

The click listener on tvSure reads etInput.text.toString() into name, returns early if name.isBlank(), and otherwise puts that same string into the Intent under CHANGE_NAME_KEY. The blank check only rejects input made entirely of whitespace. It does nothing about whitespace around real characters, so a space left behind by a keyboard suggestion or a paste travels to the caller as part of the name.

I want to trim at the point where name is read, because the check and the extra then both use the same cleaned value. Trimming in the text watcher would rewrite the field while the user is typing, and it would make a name such as "Mary Ann" awkward to enter, since the space after "Mary" is a trailing space at that moment. Trimming in the caller is also possible, but PersonInfoAty opens this screen through lunch, and any other caller would have to repeat the step. What PersonInfoAty does with the returned name still has to be checked, but it probably shows or saves it, and neither should depend on stray spaces.

With the input "  Anna ", name is "  Anna " today and the caller gets all seven characters; after the change the caller gets "Anna". With the input "   ", the listener returns before setResult today, because the string is blank. After the change the string trims to "", so the guard can test isEmpty() and still returns early. Kotlin's trim() and isBlank() use the same definition of whitespace, so the guard refuses exactly the same inputs as before.

The header comment says that the typed name is handed back, which is no longer exact, so it has to mention the stripping. A test should pin down that surrounding spaces are removed from the extra, that "Mary Ann" comes back unchanged with its inner space, and that whitespace-only input sets no RESULT_OK result.

@@ -1,9 +1,9 @@
 /*
  * Shows a name editor limited to 15 characters, with a clear icon and a confirm button. A text
- * watcher keeps both controls in step with whether the input is blank. Confirming hands the typed
- * name back to the caller as a RESULT_OK extra under CHANGE_NAME_KEY, then leaves the screen. For
- * the caller to receive that result, it has to open this screen with a request code, as lunch
- * does.
+ * watcher keeps both controls in step with whether the input is blank. Confirming strips whitespace
+ * from both ends of the typed name and hands it back to the caller as a RESULT_OK extra under
+ * CHANGE_NAME_KEY, then leaves the screen. For the caller to receive that result, it has to open
+ * this screen with a request code, as lunch does.
  */
 package cn.welverex.sbp.ui.mine
 
@@ -53,10 +53,13 @@
         })
 
         tvSure.setOnClickListener {
-            val name = etInput.text.toString()
-            // This repeats the watcher's blank check, so the result is never set with a blank name
-            // even if the button is clicked while enabled.
-            if (name.isBlank())
+            // Surrounding whitespace is dropped here rather than in the watcher, so the text is not
+            // rewritten while the user is still typing.
+            val name = etInput.text.toString().trim()
+            // Blank input trims to an empty string, so this repeats the watcher's blank check and
+            // the result is never set with a blank name, even if the button is clicked while
+            // enabled.
+            if (name.isEmpty())
                 return@setOnClickListener
 
             setResult(Activity.RESULT_OK, Intent().apply { putExtra(CHANGE_NAME_KEY, name) })
